The check that spots a "too many users" HTML page in place of thread data looks only at whatever the first single read of the body returns. A network stream may hand over just a few bytes on that read. Then a real error page is missed: either the opening tag is cut short or the phrase lies beyond the returned chunk, and the drop is never recorded. The check should see the first 1024 bytes of an HTML page however the stream splits them. The nested byte-by-byte comparison should also become readable. Everything else must stay the same.

Today readBody makes exactly one call to inputStream.read(buffer) with a 1024-byte buffer and trusts whatever count comes back. If the count is at least 6, it runs through six nested ifs comparing buffer[0] to buffer[5] against "<html>", with the four letters allowed in either case. Only then does it decode the bytes it got as Shift_JIS and look for the one phrase while ruling out the other two. After any read that does not throw, it sets stopped to true.

The weakness is that a single read only promises at least one byte, not a full buffer. Over a slow or chunked connection the first call can easily return a handful of bytes. If it returns 4 bytes, "<htm", then read is 4 and the page is treated as not HTML. If it returns 200 bytes of a page whose phrase starts at byte 500, the tag matches but page.contains fails. Either way incrementDropped is never called, although the page is exactly the one the task exists to catch.

I want the body read in a loop, so the decision depends on the bytes and not on how the stream happens to split them. I will do it in two steps. First fill the buffer up to the six bytes the tag needs. Only when those six bytes are the tag, keep reading up to the full buffer. That keeps the 1024-byte limit the class comment promises for HTML pages. Ordinary dat data is given up after six bytes instead of up to 1024. Those bytes were never used anyway, since stopped is set right after. The caller starts this handler as a background download, so reading less of a dat body can only help. What happens to the unread rest of the stream is probably up to DownloadTask, as it already is for bytes past 1024.

A simple alternative would be to loop until the buffer holds 1024 bytes before checking anything. That makes every dat response wait for a full kilobyte, or for end of stream, before the task can stop. The two-step fill costs nothing for HTML and saves reads for dat. Another alternative is to wrap the stream in a reader and match lines. That would pull in decoding for bytes that only need a six-byte prefix test, and it would change what "first 1024 bytes" means.

The helper that fills the buffer needs care with errors so that stopped keeps its present rule. Today an IOException on the one read skips the assignment. I keep that for a failure before any byte has arrived by rethrowing it only while the buffer is still empty. After that, a failure ends the filling and the check runs on the bytes already there, much as the old code worked with whatever its single read returned. A read that returns -1 or 0 also ends the loop. A 0 should not happen for a positive length, but without that break a misbehaving stream could spin. An empty body still gives a count of 0, fails the length test and still sets stopped, just as a -1 from the old read did. UnsupportedEncodingException from the Shift_JIS constructor still lands in the same catch, and I mention it in the comment beside stopped, which I have to rewrite anyway.

The nested comparison becomes a small method against a byte constant holding "<html>" in lower case. The first and last bytes, 60 and 62, must match exactly. Each letter in between matches either its lower-case value or that value minus 32. That is exactly the pairs the old code listed: 104/72, 116/84, 109/77, 108/76. I avoid folding with a bit mask, because OR-ing 0x20 would let other bytes pass for '<' or '>'. The 1024 becomes a named constant used for the buffer size. The board and thread parsing of this.url moves unchanged, only re-indented. The class comment at the top says the reader inspects only the first read, so it has to be corrected too.

Two examples. First, a body of "<htm" followed later by "l>" and an error page containing "人大杉" at byte 500. The old lines see 4 bytes, skip the check and record nothing. The new lines fill to 6, match the tag, fill on to 1024 or end of stream, find the phrase and call incrementDropped with the board and thread from the URL. Second, a dat body starting "1<>..." that arrives in one chunk. The old lines read up to 1024 bytes, fail at buffer[0] and set stopped. The new lines read six bytes, fail the same test and set stopped.

Some limits stay. A phrase that starts after byte 1024 is still missed, and a double-byte character split at the buffer end still decodes badly at the edge. A URL without "/dat/" still throws from substring, as before, since I am not changing that parsing. A test should feed an InputStream that returns one byte per read. It should check that a page with the phrase records a drop, that a page with the phrase and either excluded phrase does not, and that a body shorter than six bytes sets stopped without touching the database. It should also throw on the very first read and check that stopped stays false.

@@ -1,6 +1,7 @@
 /*
- * Download task whose body reader inspects only the first read of up to 1024 bytes. If that chunk
- * is an HTML page instead of thread data, and its Shift_JIS text contains one given phrase but
+ * Download task whose body reader looks at no more than the first 1024 bytes of the body, reading
+ * again after short reads. If that chunk is an HTML page instead of thread data, and its Shift_JIS
+ * text contains one given phrase but
  * neither of two others, it records a drop in ThreadDatabase for the board and thread taken from
  * the task's URL. onError and onFinished do nothing.
  */
@@ -15,6 +16,11 @@
 
 public final class ThreadPageHandler extends DownloadTask {
     public final Context context;
+
+    // Only this many bytes at the start of the body are examined.
+    private static final int PEEK_LENGTH = 1024;
+    // "<html>" in lower case; the four letters also match in upper case.
+    private static final byte[] HTML_TAG = {60, 104, 116, 109, 108, 62};
 
     public ThreadPageHandler(Context context, String url, androidx.appcompat.widget.ProxyConfig listener) {
         super(url, listener);
@@ -31,46 +37,66 @@
 
     @Override
     public final void readBody(InputStream inputStream) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[PEEK_LENGTH];
         try {
-            // Only this single read is made, so the page check sees at most the first 1024 bytes
-            // of the body.
-            int read = inputStream.read(buffer);
+            // Reads are repeated until enough bytes are there, so a short first read does not hide
+            // the tag or the phrase. Dat data is given up on after the first six bytes.
+            int read = fill(inputStream, buffer, 0, HTML_TAG.length);
             // Response starts with "<html>" instead of dat data
-            if (read >= 6) {
-                byte b = buffer[0];
-                // The bytes are compared one at a time, and each letter matches in either case.
-                if (b == 60) {
-                    byte b2 = buffer[1];
-                    if (b2 == 104 || b2 == 72) {
-                        byte b3 = buffer[2];
-                        if (b3 == 116 || b3 == 84) {
-                            byte b4 = buffer[3];
-                            if (b4 == 109 || b4 == 77) {
-                                byte b5 = buffer[4];
-                                if (b5 == 108 || b5 == 76) {
-                                    if (buffer[5] == 62) {
-                                        String page = new String(buffer, 0, read, "Shift_JIS");
-                                        if (page.contains("人大杉") && !page.contains("ボボン") && !page.contains("バーボンハウス")) {
-                                            ThreadDatabase threadDatabase = new ThreadDatabase(this.context);
-                                            String pageUrl = this.url;
-                                            int indexOf = pageUrl.indexOf("://");
-                                            int indexOf2 = this.url.indexOf("/dat/");
-                                            String substring = pageUrl.substring(indexOf + 3, indexOf2);
-                                            String datUrl = this.url;
-                                            threadDatabase.incrementDropped(substring, datUrl.substring(indexOf2 + 5, datUrl.indexOf(".dat")));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (read >= HTML_TAG.length && startsWithHtmlTag(buffer)) {
+                read = fill(inputStream, buffer, read, buffer.length);
+                String page = new String(buffer, 0, read, "Shift_JIS");
+                if (page.contains("人大杉") && !page.contains("ボボン") && !page.contains("バーボンハウス")) {
+                    ThreadDatabase threadDatabase = new ThreadDatabase(this.context);
+                    String pageUrl = this.url;
+                    int indexOf = pageUrl.indexOf("://");
+                    int indexOf2 = this.url.indexOf("/dat/");
+                    String substring = pageUrl.substring(indexOf + 3, indexOf2);
+                    String datUrl = this.url;
+                    threadDatabase.incrementDropped(substring, datUrl.substring(indexOf2 + 5, datUrl.indexOf(".dat")));
                 }
             }
-            // Set after any successful first read, whatever the content was; an IOException skips
-            // it.
+            // Set once the body has been read far enough to decide, whatever the content was; an
+            // IOException before the first byte arrives, or a missing Shift_JIS charset, skips it.
             this.stopped = true;
         } catch (IOException e) {
         }
     }
+
+    // Reads into buffer from offset until wanted bytes are there or the body ends, and returns how
+    // many bytes the buffer then holds. An IOException is passed on only while the buffer is still
+    // empty; after that the bytes already read are kept.
+    private static int fill(InputStream inputStream, byte[] buffer, int offset, int wanted) throws IOException {
+        int total = offset;
+        while (total < wanted) {
+            int n;
+            try {
+                n = inputStream.read(buffer, total, wanted - total);
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // The bytes are compared one at a time, and each letter matches in either case.
+    private static boolean startsWithHtmlTag(byte[] buffer) {
+        int last = HTML_TAG.length - 1;
+        if (buffer[0] != HTML_TAG[0] || buffer[last] != HTML_TAG[last]) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (buffer[i] != HTML_TAG[i] && buffer[i] != HTML_TAG[i] - 32) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
